On the signed-in user's own favorites grid, a favor change throws away every page except the first, so someone who has scrolled far down loses their place. A change that arrives while a request is pending is ignored, which leaves the grid out of date. After a favor change, the grid should end up with fresh data for as many pages as were loaded before, keep showing the old pictures until that data is complete, and miss no change. A load cut off when the view is destroyed must not affect the next view.

The handler for PicFavorEvent does one thing when userId equals LoginGuard.myUserId: it calls loadPage(1). When that result comes back, bindPicList sees that page is 1, sets isLastPage to false and clears the adapter before the new items go in. So a favor change anywhere in the list reduces the grid to its first page, however many pages were loaded before the event.

Suppose the server returns 30 pictures per page and the user has loaded three pages, so page is 3 and the adapter holds 90 items. One picture loses its favor. Under the present lines page goes back to 1, the 90 items are cleared and 30 take their place. The content of the outer scroll view shrinks to about a third, so the position the user had reached probably no longer exists.

The second weakness is stated in the handler's own comment: if a load is still pending, loadPage ignores the call. Nothing records that the call was ignored. If the pending response was produced before the favor change, the grid shows the old state and stays that way until another event happens to arrive at a quiet moment.

This is easier to hit than it sounds, because the result arrives through a LiveData observer bound to the fragment, and LiveData delivers only while its owner is started. If the user favors two pictures on another screen while this fragment is stopped, the first event sends a request whose result waits for the fragment to start again. isLoading stays true all that time, so the second event is dropped even though the first response may already be in.

What I want is a reload that covers the same number of pages as before and changes the grid only once. On an event I store the current page as reloadPageCount, request page 1, and collect results in reloadedPics instead of passing them to the adapter. Each non-empty result below reloadPageCount triggers the request for the next page. When the last page is in, the adapter is cleared and filled in the same call.

With the same example, reloadPageCount becomes 3 and pages 1, 2 and 3 are requested in turn while the grid still shows its 90 items. If the user now has 89 favorites, the collected sizes are 30, 30 and 29, and the grid goes from 90 to 89 items in one step. Because clear and addItems run back to back on the main thread, there should be only one layout pass, so the scroll offset most likely survives.

A simpler idea would be to remove the one affected picture from the adapter. That would need the event to say which picture changed and in which direction, and the adapter to offer a removal, and neither is something this code relies on today. It also would not cover a newly favored picture, whose position in the list is for the server to decide. Requesting the pages again uses only the calls already made here.

Another option is to send all page requests at once. The observer receives only a list, with no page number, so parallel results could not be told apart, and LiveData may skip intermediate values while the owner is inactive. Running the requests one after another keeps the rule that only one is pending. The cost is a slower reload for a long list, which is acceptable because the old pictures stay on screen in the meantime.

For events during a pending request I add isReloadNeeded. If the pending request is an ordinary page load, its result is bound as usual and the reload then starts with the current page as its count. If the pending request belongs to a reload, its result is discarded and the reload starts over with the same reloadPageCount. Continuing would be wrong there, because a favor added or removed between two pages shifts the later ones, and the collected list could then repeat or miss a picture.

The end of the list needs care. bindPicList already treats a null page and an empty page alike, as the end of paging, and the reload keeps that meaning. If three pages were loaded and the third now comes back empty, the reload stops there, shows the pictures from the first two pages and sets isLastPage to true. A null or empty page 1 still clears the grid and shows the empty view, as it does now. If the last requested page has items, isLastPage becomes false and scrolling can go on from there.

Scrolling cannot disturb a running reload. The listener goes through loadPage, and isLoading is set again within the same observer call that requests the next page, so no scroll callback can get in between. When the grid only ever had one page, the reload consists of a single request and gives the same items and the same isLastPage as today.

The view lifecycle also matters, because the fragment object can outlive its view. onDestroyView currently only unregisters from EventBus, so isLoading can stay true and block the first load of the next view, while the old observer can still deliver a late page into the new grid. A half-finished reload would make that worse. I therefore remove the observers from favorPics there and reset the loading and reload state, so that the next view starts with its own page 1.

One detail concerns the list handed to the adapter. I clear reloadedPics right after the swap, and the adapter might keep the list it receives instead of copying the items, so I pass a copy. The public members page and isLastPage keep their names and types, and newInstance is untouched, so the pager adapter that creates this fragment needs no change. During a reload page counts up from 1 again, and its comment should say so.

Tests should pin down the request order and the moment of the swap. After three loaded pages, an event should lead to requests for pages 1, 2 and 3, with the old item count unchanged until the third result. An event during the second of those requests should lead to a new request for page 1 and no swap from the discarded pages. An event during an ordinary load should cause a reload after that page is bound. An empty page partway through should end the reload with isLastPage true, and destroying the view during a load should let the next view request page 1.

@@ -3,9 +3,11 @@
  * OtherUserViewModel. loadPage sends a request only when none is pending and records the page
  * number. bindPicList, fed by the favorPics observer, clears the grid on page 1, sets isLastPage
  * on a null or empty page, appends the items and shows or hides the empty view. Scrolling of the
- * root ObservableScrollView asks for the next page near the end of the grid. A PicFavorEvent
- * reloads from page 1 when the fragment shows the signed-in user. Create the fragment through
- * newInstance so that userId is set before onCreateView runs.
+ * root ObservableScrollView asks for the next page near the end of the grid. When the fragment
+ * shows the signed-in user, a PicFavorEvent fetches all pages loaded so far again, and the grid
+ * keeps its old items until the last of them has arrived. An event during a pending request is
+ * remembered and handled when that request returns. Create the fragment through newInstance so
+ * that userId is set before onCreateView runs.
  */
 package com.miromex.civet.otheruser
 
@@ -34,9 +36,12 @@
      * Set by newInstance; stays -1 otherwise.
      */
     var userId = -1
+    /**
+     * The page requested last. A reload counts up from 1 again.
+     */
     var page = 1
     /**
-     * Can be read from outside but is changed only by bindPicList.
+     * Can be read from outside but is changed only by bindPicList and bindReloadedPage.
      */
     var isLastPage = false
         private set
@@ -46,8 +51,21 @@
     private lateinit var clNoMsg: ConstraintLayout
     /**
      * Set by loadPage and cleared by bindPicList, so that only one request is pending at a time.
+     * onDestroyView clears it too, since the result of a pending request is then no longer wanted.
      */
     private var isLoading = false
+    /**
+     * Number of pages the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadPageCount = 0
+    /**
+     * Pictures collected by the running reload and not yet shown in the grid.
+     */
+    private val reloadedPics = ArrayList<SmallPicBean>()
+    /**
+     * Set when the favorites change while a request is pending.
+     */
+    private var isReloadNeeded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_other_like, container, false)
@@ -66,7 +84,7 @@
                 override fun onScrolled() {
                     // Loads the next page once the last visible index is within the last two
                     // positions. With 30 items, that is index 28 or 29. loadPage asks once while a
-                    // page is on its way.
+                    // page is on its way, and that includes every page of a running reload.
                     if (gridLayoutManager.findLastVisibleItemPosition() > this@OtherUserLikeFragment.adapter.itemCount - 3 && !isLastPage) {
                         loadPage(page + 1)
                     }
@@ -74,7 +92,8 @@
             })
         }
 
-        // The view model is built here, so a new view gets a new one and a new observer.
+        // The view model is built here, so a new view gets a new one and a new observer. The old
+        // observer is removed in onDestroyView.
         otherUserViewModel = OtherUserViewModel(context)
         otherUserViewModel.favorPics.observe(this, Observer { bindPicList(it) })
         // The first load starts after the observer is attached, so page 1 reaches bindPicList.
@@ -98,20 +117,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A late result must not reach the next view, which starts with its own page 1.
+        otherUserViewModel.favorPics.removeObservers(this)
+        isLoading = false
+        isReloadNeeded = false
+        reloadPageCount = 0
+        reloadedPics.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(likeEvent: PicFavorEvent) {
         if (userId == LoginGuard.myUserId) {
-            // Only the signed-in user's own favorites reload; if a load is still pending, loadPage
-            // ignores this call.
-            loadPage(1)
+            // Only the signed-in user's own favorites reload; if a load is still pending, the
+            // reload waits for its result.
+            if (isLoading) {
+                isReloadNeeded = true
+            } else {
+                startReload(page)
+            }
         }
     }
 
     private fun bindPicList(picsRes: List<SmallPicBean>?) {
         // Cleared on every result, null included, so that the next scroll or event can load again.
         isLoading = false
+        if (reloadPageCount > 0) {
+            bindReloadedPage(picsRes)
+            return
+        }
         if (page == 1) {
             // A fresh page 1 turns paging back on after an earlier empty page ended it.
             isLastPage = false
@@ -123,6 +156,49 @@
             isLastPage = true
         }
         adapter.addItems(picsRes)
+        updateEmptyView()
+        if (isReloadNeeded) {
+            startReload(page)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again. Call it only while no request is pending.
+     */
+    private fun startReload(pageCount: Int) {
+        isReloadNeeded = false
+        reloadPageCount = pageCount
+        reloadedPics.clear()
+        loadPage(1)
+    }
+
+    /**
+     * Collects one page of the running reload and replaces the items of the grid after the last.
+     */
+    private fun bindReloadedPage(picsRes: List<SmallPicBean>?) {
+        if (isReloadNeeded) {
+            // Another change may have shifted the pages, so the collected ones are of no use.
+            startReload(reloadPageCount)
+            return
+        }
+        val isEnd = picsRes == null || picsRes.isEmpty()
+        if (picsRes != null) {
+            reloadedPics.addAll(picsRes)
+        }
+        if (!isEnd && page < reloadPageCount) {
+            loadPage(page + 1)
+            return
+        }
+        isLastPage = isEnd
+        adapter.clear()
+        // Copied, since the adapter may keep the list and reloadedPics is cleared below.
+        adapter.addItems(reloadedPics.toList())
+        reloadPageCount = 0
+        reloadedPics.clear()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         clNoMsg.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
